When loading the stock-check list fails, the screen offers no clear way to try again. A failed first load leaves a blank list with only a toast. A server response that reports failure on a later page shows a toast, but the page counter is not stepped back. The bottom spinner is left as it is, not switched to its failed state, so paging may stall. Both failure paths should behave alike. A failed page should be retryable from the list footer. A failed or empty first load should show the placeholder, and tapping it should reload from the first page.

Today there are two ways a request can fail. A transport or API failure arrives through showError. That callback toasts the error, clears loading and hides the dialog. When refreshing is false it also decrements pageIndex and calls adapter.loadMoreFail(), so the adapter's footer lets the user retry the same page. The second way is a response that arrives through showGetMaterialList but fails result.isSuccess(). That branch only shows result.getErrorMsg() as a toast. The page counter is not rolled back, and the footer gets neither loadMoreComplete nor loadMoreFail, so it is probably left in its loading state.

Refresh failures have a different gap. When a page-0 reload fails in either path, nothing changes on screen. On the very first load the adapter holds no rows, only the header ImageView, so the user sees a blank area. The empty view, ll_empty, appears only when a successful page 0 comes back empty, and it has no click behaviour. Swipe-to-refresh is probably the only remaining route, and it is not obvious from a blank screen.

My plan is to put the failure handling in one private helper and call it from both callbacks. It keeps the existing rule: a failed load-more steps pageIndex back and calls loadMoreFail. It adds a branch for a failed reload. If the adapter has no rows, it shows the empty state. If the reload fails while older rows are still on screen, I leave them visible, because hiding usable data behind a placeholder would be worse than keeping a stale list with a toast. To test for no rows I use adapter.getData().isEmpty(). That is a plain List call, so I do not need to guess the parameter type that ArrayUtil.isEmpty accepts. Once both paths share one helper, they cannot drift apart again.

For the retry itself, I make the empty view clickable in initView. The tap requests a page-0 reload through a second small helper. I considered simply calling onRefresh(), which is what the CommonAction event does. But onRefresh forcibly clears loading, so it can start a second request while one is still pending. That is acceptable for an explicit swipe, but a stray double tap on a placeholder should not do it. The helper therefore returns early while loading is true.

The helper must check loading before it calls showLoadDialog(). If it showed the dialog first and then called loadData, the guard inside loadData would reject the duplicate and return after only loadMoreComplete(). Nothing would ever call stopLoadDialog() for that second dialog. When loading is false, the helper shows the dialog and calls loadData(true, 0). That path enables load-more again and sets refreshing, exactly like the initial load.

Here is the first example. The first load fails in showError with no rows cached. Today the result is a toast and a blank list. With the change, refreshing is true and the adapter data is empty, so showEmptyState(true) shows the placeholder and hides the RecyclerView. A tap on it issues pageIndex 0, pageSize 20. If that request succeeds with rows, the existing showEmptyState(false) call brings the list back. If it fails again, the placeholder simply stays.

The second example is a load-more for page 3 that comes back with isSuccess() false. Today pageIndex stays 3 and the footer stays as it was. The next successful load-more would ask for page 4, so page 3's rows would probably be skipped. With the change, pageIndex becomes 2 and the footer shows its failed state. Tapping the footer triggers onLoadMoreRequested, which requests pageIndex + 1, that is 3 again, provided pageSize from the last good page was still 20.

One more case needs care: a successful page 0 that is empty already shows the placeholder, and now that placeholder is also tappable. That is useful, because it lets the user recheck after stock records are created, and the loading guard keeps it safe. The order of calls in each callback stays the same. loading is cleared and the dialog is stopped before the helper runs, so a reload started from a later tap is never rejected by a flag left over from the failed request.

A test should pin down several things. A failed first load, from either callback, leaves ll_empty visible. Tapping ll_empty while a request is pending issues no second presenter call and shows no extra dialog. A non-success load-more response decrements pageIndex and calls loadMoreFail. A failed reload with rows present keeps the list visible.

Apart from the new helpers and the listener, the class header comment needs a sentence about retry from the placeholder, because it currently describes replace-or-append, the event reload and row taps, but nothing about failures. The showError comment about rolling pageIndex back moves into the shared helper along with the code it explains.

@@ -3,8 +3,10 @@
  * builds the list and calls loadData for page 0. loadData records whether the request is a reload
  * and which page it asks for, then asks the presenter for 20 rows. The presenter answers through
  * showGetMaterialList or showError. Those callbacks clear the shared loading flag and either
- * replace or append rows. A CommonAction event of type "oa_inventory_refresh" reloads from page 0,
- * and tapping a row opens InventoryDetailActivity.
+ * replace or append rows. Both kinds of failure share one handler: a failed load-more rolls the
+ * page back and offers retry from the footer, while a failed reload with no rows on screen shows
+ * the empty view. Tapping the empty view reloads from page 0. A CommonAction event of type
+ * "oa_inventory_refresh" reloads from page 0, and tapping a row opens InventoryDetailActivity.
  */
 package com.meltavel.sc.oacomponent.activity;
 
@@ -86,6 +88,14 @@
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         recyclerView = findViewById(R.id.list);
         emptyView = findViewById(R.id.ll_empty);
+        // Tapping the placeholder retries page 0, so an empty or failed first load is not a dead
+        // end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         //定义手势滑动时一块颜色圈圈颜色更改
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.common_color_blue));
@@ -190,12 +200,7 @@
         showToast(e.errorInfo.error);
         loading = false;
         stopLoadDialog();
-        // A failed load-more steps pageIndex back so the next attempt asks for the same page. For
-        // example, page 3 fails, pageIndex becomes 2, and the retry requests 3 again.
-        if (!refreshing) {
-            pageIndex--;
-            adapter.loadMoreFail();
-        }
+        onLoadFailed();
     }
 
     @Override
@@ -225,7 +230,38 @@
 
         } else {
             showToast(result.getErrorMsg());
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Shared handling for a request that failed, whether through showError or an unsuccessful
+     * response.
+     */
+    private void onLoadFailed() {
+        // A failed load-more steps pageIndex back so the next attempt asks for the same page. For
+        // example, page 3 fails, pageIndex becomes 2, and the retry requests 3 again.
+        if (!refreshing) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // A failed reload with nothing on screen shows the placeholder, which can be tapped to
+            // retry; rows already shown stay visible.
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Reloads page 0 from the empty view, ignoring taps while a request is outstanding.
+     */
+    private void retryFromEmptyView() {
+        // Checked before the dialog is shown, since loadData would drop the request and nothing
+        // would close that dialog.
+        if (loading) {
+            return;
+        }
+        showLoadDialog();
+        loadData(true, 0);
     }
 
     private void loadData(boolean refreshing, int pageIndex) {
